Reading a test result always keeps every sample point of the curve in memory, even when the caller only wants the settings, times and events, as an overview of many ports would. Offer a way to read one port's result without retaining the samples. It must leave the stream exactly where a full read does, still report how many samples were received, and load the events as usual. Existing full reads must behave as they do now. Writing a result that claims samples but holds none should fail with a clear IOException before any output, instead of breaking partway.

Today read has one mode. For each of the acquistionItem samples it builds an AcquistionPosition, lets it read itself from the stream, adds it to acquistionList, and finally turns the list into the acquistion array. A caller who only cares about the events and the test settings pays for the whole curve, and the item holds on to it for as long as it lives. OtdrTestedResult collects these items into a portItems array, so with several ports the curves add up.

The samples sit in the middle of the record, with the reserved3 block directly after them, so I can't simply stop early or jump ahead. Each AcquistionPosition knows how to read itself, and nothing at this point tells me its encoded size. Skipping a computed number of bytes would mean copying knowledge of that class here, and a wrong guess would shift everything after it. So I still decode each sample and just don't keep it. That saves retained memory, not decoding time, and the method comment should say so honestly.

For the shape of it, I prefer a separately named public method, readWithoutAcquistion, next to read. Both go through one private method that takes a keepAcquistion flag. The class already has a named variant for its query form, so a named method fits better than a public boolean that callers would have to decipher. Copying the body of read into a second method would be worse still: the field order would then have to be maintained twice on the reading side. A mode stored as a field on the item is also unattractive, because this is a data bean and its public fields stand for record content.

What the item looks like afterwards needs a decision. Suppose the record carries 3 samples. Today read leaves acquistionItem at 3 and acquistion as an array of length 3, and that stays so. Through readWithoutAcquistion, acquistionItem is again 3 but acquistion is null. I choose null over an empty array because an empty array beside a count of 3 looks like a corrupt record, while null clearly says the samples aren't there. Assigning null explicitly also matters when an item is reused: samples from an earlier full read must not survive next to the new header values. Setting the count to 0 instead would hide how many samples the device sent.

That choice has a consequence in write. With acquistionItem at 3 and acquistion null, the present code gets as far as writing the count and then fails with a NullPointerException on this.acquistion.length, leaving a truncated record in the output. The new reading mode makes that state easy to reach, so write has to refuse it at the very start, before remotePort is written, with an IOException that states the count. An empty array would have been nastier: the loop would run zero times and the output would promise 3 samples that never follow.

The refusal covers only a positive count with a null array. A record with 0 samples read without them also has a null acquistion, but write never enters the sample loop for it, so it can go out again normally. An item built by hand with a positive count and no array now gets the IOException in place of the NullPointerException. It could never be written completely before, so no working caller loses anything.

Existing callers keep their behaviour. OtdrTestedResult calls entry.read and entry.readForQuery; read keeps its signature and passes true, so its samples are collected exactly as before. Offering the lighter mode for a whole multi-port result would need a follow-up in that class, which I leave out here. The class comment does need a correction, since the arrays are no longer always filled together.

A test should feed the same bytes, with 3 samples and at least one event, to both methods, and check that the events match, that both streams end at the same position, and that only acquistion differs. It should then write the item without samples, expect an IOException and verify that the output is still empty. Two more cases are worth pinning: a reused item whose old samples are cleared, and a record with 0 samples that still writes successfully.

@@ -19,6 +19,8 @@
 
 /**
  * Field order in the class follows wire order, and the two arrays stay null until read fills them.
+ * readWithoutAcquistion fills events but leaves acquistion null, while acquistionItem still holds
+ * the received count; an item that lost its samples this way cannot be written back.
  */
 public class OtdrTestedResultItem extends BaseDataBean
 {
@@ -81,6 +83,23 @@
 	public OtdrResultEvent[] events = null;
 
 	public void read(PayloadParm payloadParm, DataInputStream dStream) throws IOException
+	{
+			this.readFields(payloadParm, dStream, true);
+	}
+
+	/**
+	 * Reads the same bytes as read, but does not keep the sample points: acquistion is null
+	 * afterwards and acquistionItem tells how many samples were received. This saves memory, not
+	 * decoding time, and suits callers that only need the settings, times and events.
+	 */
+	public void readWithoutAcquistion(PayloadParm payloadParm, DataInputStream dStream) throws IOException
+	{
+			this.readFields(payloadParm, dStream, false);
+	}
+
+	// Common body of both read forms, so that the field order is kept in one place.
+	private void readFields(PayloadParm payloadParm, DataInputStream dStream, boolean keepAcquistion)
+			throws IOException
 	{
 			this.remotePort.read(payloadParm, dStream);
 
@@ -135,9 +154,15 @@
 			for(int i = 0; i < this.acquistionItem; i++){
 				AcquistionPosition position = new AcquistionPosition();
 				position.read(payloadParm, dStream);
-				acquistionList.add(position);
-			}
-			this.acquistion = acquistionList.toArray(new AcquistionPosition[0]);
+				// An unwanted sample is still decoded, because only that moves the stream past it.
+				if(keepAcquistion){
+					acquistionList.add(position);
+				}
+			}
+			// null rather than an empty array, so that dropped samples are not mistaken for a
+			// record without any; it also clears samples left from an earlier read.
+			this.acquistion = keepAcquistion
+					? acquistionList.toArray(new AcquistionPosition[0]) : null;
 			// 保留
 			this.reserved3 = new byte[16];
 			dStream.read(this.reserved3);
@@ -171,6 +196,12 @@
 	public void write(PayloadParm payloadParm, DataOutputStream dStream) throws IOException
 	{
 
+			// Samples dropped by readWithoutAcquistion cannot be written again. Refuse before the
+			// first byte goes out, so that no truncated record is left in the stream.
+			if(0 < this.acquistionItem && this.acquistion == null){
+				throw new IOException("Acquistion samples not loaded, count: " + this.acquistionItem);
+			}
+
 			this.remotePort.write(payloadParm, dStream);
 
 			// 保留
@@ -208,7 +239,8 @@
 			dStream.writeInt(this.acquistionItem);
 
 			// The counts are written from the fields, but the loops run over the array lengths, so
-			// each count must match its array for the output to decode.
+			// each count must match its array for the output to decode. A positive sample count
+			// without an array was already refused at the top of this method.
 			if(0 < this.acquistionItem)
 			{
 				for(int i = 0; i < this.acquistion.length; i++){
